The toolbox tests only ever check that the details screen's installed marker stays hidden, and only for an app with no row at all. A screen that never showed the marker would still pass. Cover the marker for a real app, both before and after the package is installed.

Today the installed marker is checked in one place. `unknownAppIsNotShownAsInstalled` opens details for id 404, for which no row is inserted, and asserts that `strengthen_app_details_installed` is not shown. That only proves the marker is hidden by default. Nothing proves it ever appears, or that it is hidden because the row says "not installed" rather than because no data was loaded. The install flow in `installedAppMovesToInstalledList` already moves a real row from not installed to installed. It checks that move only through the two list counts and never through the details screen.

The natural home for the new checks is that same test, because it already has both states. Before the `ACTION_PACKAGE_ADDED` broadcast, the row with app_id 3 has is_install 0. After it, the lists show the app as installed, so the row is probably updated to installed. I would rather not insert a separate row with is_install 1 in a new test. That duplicates the long ContentValues block and tests a state the receiver never produced.

For the "before" state, a bare idle and assertFalse would pass even if the screen had not loaded the row yet. So I first `await` the details title reading "Doc Reader", which proves the row for id 3 was read. Only then do I assert that the marker is hidden. For the "after" state, I open a fresh details screen for id 3 once both lists have updated, and `await` the marker becoming shown. A fresh screen avoids depending on whether the first one observes changes, which `detailsFollowTheRowAfterReturning` covers separately. Opening details may queue a service start. Nothing drains that queue in this test, so it is harmless.

Example: with the row at is_install 0, the first details screen shows title "Doc Reader" and a hidden marker. After the broadcast for "package:com.example.reader", installed counts 1, recommended counts 0, and a new details screen for id 3 shows the marker within await's roughly 3 seconds. No existing assertion is loosened.

@@ -98,6 +98,17 @@
         });
         // The app is not installed yet, so only the recommended list holds it.
         assertEquals(0, count(installed));
+        // Its details screen loads the row but keeps the installed marker hidden.
+        final StrengthenAppDetails before = Robolectric.buildActivity(StrengthenAppDetails.class,
+                new Intent(app, StrengthenAppDetails.class).putExtra(StrengthenAppDetails.EXTRA_STRENGTHEN_APP_ID, 3))
+                .setup().get();
+        final TextView beforeTitle = (TextView) before.findViewById(R.id.strengthen_app_details_title);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Doc Reader".equals(beforeTitle.getText().toString());
+            }
+        });
+        assertFalse(before.findViewById(R.id.strengthen_app_details_installed).isShown());
 
         // The receiver gets the package-added broadcast as Android would send it, with the package
         // name in the data URI, which must match package_name.
@@ -106,6 +117,15 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return count(installed) == 1 && count(recommended) == 0;
+            }
+        });
+        // A details screen opened after the install shows the installed marker.
+        final StrengthenAppDetails after = Robolectric.buildActivity(StrengthenAppDetails.class,
+                new Intent(app, StrengthenAppDetails.class).putExtra(StrengthenAppDetails.EXTRA_STRENGTHEN_APP_ID, 3))
+                .setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return after.findViewById(R.id.strengthen_app_details_installed).isShown();
             }
         });
     }
